Monitoring loses timings as soon as a call does not run cleanly from start to end. A failed call never gets a total time, and whichever phase it was in when it broke, such as a DNS lookup or waiting for response headers, gets no duration either. A call that breaks midway and is then retried can lose its total even though it succeeds. Failed calls should report their total time and the time of every phase they reached, and an interrupted attempt should not spoil later timings. Cleanly completed calls must report as they do today.

The listener turns each start callback into a Monitor.mark and each end callback into a Monitor.calc. That works only when every start is followed by its end, in nesting order. The comment in responseBodyEnd spells out the consequence: a calc whose mark is not on top of the stack is skipped. So one missing end callback costs more than its own phase, because it also blocks everything beneath it.

The clearest case is callFailed. It passes the exception to Monitor and closes nothing, and its own comment admits that APP_TOTAL is never calculated and that time stays 0 in the logged Track. Failed calls are where timings matter most, since ten seconds spent in DNS and an instant refusal are different problems. At present both produce a Track with no total.

Take a lookup that fails. The events are callStart, dnsStart, callFailed. Under the present lines the marks are APP_TOTAL with DNS above it, and neither is calculated. What I want is for callFailed to close DNS first and APP_TOTAL second, and only then hand over the exception, so both durations are in place when the failure is recorded.

The second case is less obvious. Suppose a request goes out, responseHeadersStart fires, the connection breaks, and OkHttp retries on a new connection. HTTP_RESP and HTTP_RESP_HEADER are left on the stack with no end callback. The second attempt marks and closes its own phases above them and completes. Then callEnd asks for APP_TOTAL, finds the old HTTP_RESP_HEADER on top, and the calculation is skipped. A successful call loses its total.

Both cases have the same cause: the listener does not know what it has left open. I therefore keep, per call, a stack of open phases next to the existing freshConnectCalls set. When a phase starts, anything open at the same level or deeper must belong to something that was abandoned, so it is closed first. When a phase ends, whatever is still open above it is closed on the way down.

The nesting is fixed, so a small Phase enum with a depth is enough to describe it. APP_TOTAL is at 0. DNS, TCP_CONNECT, the two request phases and HTTP_RESP are at 1. HTTP_TLS, HTTP_RESP_HEADER and HTTP_RESP_BODY are at 2. In the retry example, the second connectStart enters TCP_CONNECT at depth 1, which closes HTTP_RESP_HEADER and then HTTP_RESP and stops at APP_TOTAL. The new attempt starts from a clean stack, and callEnd finds APP_TOTAL where it expects it.

A cheaper alternative is to have callFailed fire a calc for every phase, innermost first, and rely on Monitor to ignore those that do not match. The present connectFailed already does this on a small scale when it closes HTTP_TLS without knowing whether TLS began. It would cover failure, but to cover retries the same sweep would have to run at every phase start, with most of its calls meant to miss. Keeping a record lets the listener close exactly what it opened.

I leave the Monitor.mark calls in the start callbacks, each preceded by enter. Only closing has to choose the phase at run time, so only closing needs a switch from Phase to the Monitor constant. The constants then go to Monitor.calc just as they do now, and the Track keys do not change.

The record lives in a WeakHashMap behind a synchronized wrapper, matching how freshConnectCalls is held. Its values contain only enum constants, so they never keep a Call alive. The entry is also dropped explicitly when the call finishes. The stack work itself locks on that call's own deque, so one call's bookkeeping does not hold up another's while Monitor is being called.

Order matters in callFailed. The phases have to be closed before Monitor.exception runs with ERROR_CALL_ERROR, because that is probably where the Track is logged; the present comment about the logged Track points that way. In callEnd the closing likewise stays ahead of Monitor.report.

connectFailed becomes simpler. Leaving TCP_CONNECT closes HTTP_TLS first if the handshake had started, and does nothing about TLS if it had not. A following callFailed then finds only APP_TOTAL open. An end callback for a phase that is not open is ignored, which gives the same result as the skipped calc does today.

Requests using Expect: 100-continue gain as well. There OkHttp can fire responseHeadersStart before the request body is sent and again afterwards. With the depth rule, requestBodyStart closes the early HTTP_RESP pair rather than stacking on top of it. An abandoned phase is timed up to the moment the next one starts, so its figure includes the short gap before the retry. I accept that, as no callback marks the exact end. Whether a Track sums or overwrites a phase that closes twice is Monitor's decision and still has to be checked; redirects probably raise that question already.

For a clean call nothing moves. Every start finds only its enclosing phases open, so enter closes nothing, and every end closes exactly one phase. The exception is responseBodyEnd, where leaving HTTP_RESP closes HTTP_RESP_BODY and then HTTP_RESP, the same two calculations in the same order as now.

Tests should drive the callbacks directly and look at the resulting Track. A callStart, dnsStart, callFailed sequence should yield both a DNS and a total duration. A failure during the TLS handshake, reported through connectFailed and then callFailed, should yield TLS, connect and total. A sequence that stops after responseHeadersStart, reconnects and completes should still end with a total. A clean sequence should produce the same set of durations as before.

@@ -1,7 +1,9 @@
 /*
  * Translates OkHttp EventListener callbacks into Monitor calls, so each call's Track gets timings,
- * sizes, addresses and errors. Starts and ends are paired so that marks nest on the Track's stack.
- * APP_TOTAL opens first at callStart and closes at callEnd, TLS nests inside the TCP connect, and
+ * sizes, addresses and errors. Starts and ends are paired so that marks nest on the Track's stack;
+ * a phase whose end never arrives is closed when the next phase beside it starts or when the call
+ * finishes. APP_TOTAL opens first at callStart and closes at callEnd or callFailed, TLS nests
+ * inside the TCP connect, and
  * the response header and body phases nest inside HTTP_RESP. A weak set records calls that opened
  * their own connection, which lets connectionAcquired tell fresh connections from reused ones.
  */
@@ -13,8 +15,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -34,21 +39,31 @@
     private final Set<Call> freshConnectCalls =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
 
+    /**
+     * Phases each running call has marked but not yet calculated, innermost first. Keys are weak
+     * for the same reason as above; each stack is guarded by its own lock.
+     */
+    private final Map<Call, Deque<Phase>> openPhases =
+            Collections.synchronizedMap(new WeakHashMap<Call, Deque<Phase>>());
+
     @Override
     public void callStart(Call call) {
         // Must come before the mark, since mark ignores calls that have no Track.
         Monitor.onRequestStart(call);
+        openPhases.put(call, new ArrayDeque<Phase>());
+        enter(call, Phase.APP_TOTAL);
         Monitor.mark(call, Monitor.APP_TOTAL);
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
+        enter(call, Phase.DNS);
         Monitor.mark(call, Monitor.DNS);
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, @Nullable List<InetAddress> inetAddressList) {
-        Monitor.calc(call, Monitor.DNS);
+        leave(call, Phase.DNS);
     }
 
     @Override
@@ -58,32 +73,33 @@
         // connectionAcquired removes this entry later; a call that never passes through here is
         // treated as reusing a connection.
         freshConnectCalls.add(call);
+        enter(call, Phase.TCP_CONNECT);
         Monitor.mark(call, Monitor.TCP_CONNECT);
     }
 
     @Override
     public void secureConnectStart(Call call) {
+        enter(call, Phase.HTTP_TLS);
         Monitor.mark(call, Monitor.HTTP_TLS);
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
-        Monitor.calc(call, Monitor.HTTP_TLS);
+        leave(call, Phase.HTTP_TLS);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol) {
-        Monitor.calc(call, Monitor.TCP_CONNECT);
+        leave(call, Phase.TCP_CONNECT);
         Monitor.onSpecVersion(call, protocol);
 
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
-        // A connect failure closes any open HTTP_TLS and TCP_CONNECT marks so the stack stays
+        // Leaving TCP_CONNECT also closes HTTP_TLS if the handshake had begun, so the stack stays
         // balanced when another route is tried.
-        Monitor.calc(call, Monitor.HTTP_TLS);
-        Monitor.calc(call, Monitor.TCP_CONNECT);
+        leave(call, Phase.TCP_CONNECT);
         Monitor.exception(call, ioe, Monitor.ERROR_CONNECT_ERROR);
     }
 
@@ -106,12 +122,13 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        enter(call, Phase.HTTP_REQ_HEADER);
         Monitor.mark(call, Monitor.HTTP_REQ_HEADER);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        Monitor.calc(call, Monitor.HTTP_REQ_HEADER);
+        leave(call, Phase.HTTP_REQ_HEADER);
         //请求字节数大小
         try {
             // Request size estimate: URL length in default-charset bytes plus header bytes, later
@@ -127,12 +144,13 @@
 
     @Override
     public void requestBodyStart(Call call) {
+        enter(call, Phase.HTTP_REQ_BODY);
         Monitor.mark(call, Monitor.HTTP_REQ_BODY);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        Monitor.calc(call, Monitor.HTTP_REQ_BODY);
+        leave(call, Phase.HTTP_REQ_BODY);
         Monitor.requestBodyByte(call, byteCount);
     }
 
@@ -140,41 +158,133 @@
     public void responseHeadersStart(Call call) {
         // HTTP_RESP opens before the header mark, so it sits below that mark on the stack and
         // spans both header and body.
+        enter(call, Phase.HTTP_RESP);
         Monitor.mark(call, Monitor.HTTP_RESP);
+        enter(call, Phase.HTTP_RESP_HEADER);
         Monitor.mark(call, Monitor.HTTP_RESP_HEADER);
 
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        Monitor.calc(call, Monitor.HTTP_RESP_HEADER);
+        leave(call, Phase.HTTP_RESP_HEADER);
         Monitor.onRespCode(call, response);
     }
 
     @Override
     public void responseBodyStart(Call call) {
+        enter(call, Phase.HTTP_RESP_BODY);
         Monitor.mark(call, Monitor.HTTP_RESP_BODY);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        Monitor.calc(call, Monitor.HTTP_RESP_BODY);
-        // The body mark closes before HTTP_RESP, the order the stack needs; if reversed, the
+        // Leaving HTTP_RESP closes the body mark first, the order the stack needs; if reversed, the
         // HTTP_RESP calc would find the body mark on top and be skipped.
-        Monitor.calc(call, Monitor.HTTP_RESP);
+        leave(call, Phase.HTTP_RESP);
         Monitor.responseBodyByte(call, byteCount);
     }
 
     @Override
     public void callEnd(Call call) {
-        Monitor.calc(call, Monitor.APP_TOTAL);
+        finish(call);
         Monitor.report(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        // Failed calls never reach callEnd, so APP_TOTAL is never calculated and time stays 0 in
-        // the logged Track.
+        // Failed calls never reach callEnd, so the interrupted phases and APP_TOTAL are closed
+        // here, before the exception is recorded, to have their times in the logged Track.
+        finish(call);
         Monitor.exception(call, ioe, Monitor.ERROR_CALL_ERROR);
     }
+
+    /**
+     * Records that a phase is about to be marked. Phases still open at the same depth or deeper
+     * belong to an abandoned attempt and are closed first.
+     */
+    private void enter(Call call, Phase phase) {
+        Deque<Phase> open = openPhases.get(call);
+        if (open == null) {
+            return;
+        }
+        synchronized (open) {
+            while (!open.isEmpty() && open.peek().depth >= phase.depth) {
+                calc(call, open.pop());
+            }
+            open.push(phase);
+        }
+    }
+
+    /**
+     * Closes a phase and everything still open inside it, innermost first. Does nothing if the
+     * phase is not open.
+     */
+    private void leave(Call call, Phase phase) {
+        Deque<Phase> open = openPhases.get(call);
+        if (open == null) {
+            return;
+        }
+        synchronized (open) {
+            if (!open.contains(phase)) {
+                return;
+            }
+            Phase closed;
+            do {
+                closed = open.pop();
+                calc(call, closed);
+            } while (closed != phase);
+        }
+    }
+
+    private void finish(Call call) {
+        leave(call, Phase.APP_TOTAL);
+        openPhases.remove(call);
+    }
+
+    private static void calc(Call call, Phase phase) {
+        switch (phase) {
+            case APP_TOTAL:
+                Monitor.calc(call, Monitor.APP_TOTAL);
+                break;
+            case DNS:
+                Monitor.calc(call, Monitor.DNS);
+                break;
+            case TCP_CONNECT:
+                Monitor.calc(call, Monitor.TCP_CONNECT);
+                break;
+            case HTTP_TLS:
+                Monitor.calc(call, Monitor.HTTP_TLS);
+                break;
+            case HTTP_REQ_HEADER:
+                Monitor.calc(call, Monitor.HTTP_REQ_HEADER);
+                break;
+            case HTTP_REQ_BODY:
+                Monitor.calc(call, Monitor.HTTP_REQ_BODY);
+                break;
+            case HTTP_RESP:
+                Monitor.calc(call, Monitor.HTTP_RESP);
+                break;
+            case HTTP_RESP_HEADER:
+                Monitor.calc(call, Monitor.HTTP_RESP_HEADER);
+                break;
+            case HTTP_RESP_BODY:
+                Monitor.calc(call, Monitor.HTTP_RESP_BODY);
+                break;
+        }
+    }
+
+    /**
+     * The timed phases of a call with their nesting depth on the Track's stack.
+     */
+    private enum Phase {
+        APP_TOTAL(0), DNS(1), TCP_CONNECT(1), HTTP_TLS(2), HTTP_REQ_HEADER(1), HTTP_REQ_BODY(1),
+        HTTP_RESP(1), HTTP_RESP_HEADER(2), HTTP_RESP_BODY(2);
+
+        final int depth;
+
+        Phase(int depth) {
+            this.depth = depth;
+        }
+    }
 }
